When a traversable node is invalidated and its visitChildren pass reports a result, the invalidation walks the node's descendants and queues the nearest focus event nodes with the focus transfer manager. Focus properties nodes underneath the same traversable node are never queued by that walk. They are only refreshed when they are invalidated themselves. So a change that should reach both kinds of focus node reaches only one.

Descendant focus properties nodes should be queued alongside the focus event nodes, found by the same nearest-descendant rule. Focus state should then not depend on which kind of node a subtree holds.

In invalidateNode, the branch guarded by `(mask & 0x800) != 0 && node instanceof TraversableNode` clears `TraversalHolder.result` and calls `visitChildren`. If a result comes back, it runs an inline depth-first walk. The walk starts at `self.node` and uses a `MutableVector` stack. When a popped node's `childMask` lacks 0x400, it pushes the node's children through `NodeUtils.addToVector`. Otherwise it moves along the `next` chain to the first node whose `aggregateMask` has 0x400. It then resolves that node: a `FocusEventNode` is added to `manager.pendingEvents` and `manager.schedule()` runs when the add succeeds. An `AggregateNode` is unwrapped into its matching delegates, with a single match walked directly and several collected into `branches` and taken back with `NodeUtils.popOrNull`. After that it breaks out of the chain. In effect it finds the nearest focus event node below each branch and queues it.

The 0x1000 bit has only the separate branch right after it. That branch queues the node itself when it is a `FocusPropertiesNode`, using `manager.pendingProperties`. Nothing ever looks for focus properties nodes below a traversable node. The walk's kind test is the literal 0x400 in four spots, and what it does with a match is hard-wired to `FocusEventNode`. That is the gap: a traversable node's invalidation reaches one kind of focus node beneath it but not the other, even though the manager keeps a pending set for each.

What I want is the same nearest-descendant search for focus properties nodes, feeding `pendingProperties`. The walk itself is generic apart from the kind bit and the action on a match. I don't want a second copy of roughly fifty lines of stack handling, so I'll lift the walk into a private static helper. It takes the head node and the kind bit to search for. The four 0x400 tests become tests against that parameter. The match step goes through a small dispatcher that queues the node and returns true when it is of the requested kind, and returns false otherwise.

The code suggests a cheaper option: one walk with the combined mask 0x400 | 0x1000, queuing whatever it finds. I reject it. The walk stops at the first matching node in each chain and does not go below a resolved match. With a combined mask, a focus event node higher in a branch would hide a focus properties node deeper in the same branch, and the reverse. The set of properties nodes found would then depend on where the event nodes sit, which is exactly the coupling I want to avoid. Two separate walks, one per kind, keep the rule "nearest node of this kind" exact for each. The cost is a second traversal, but only on the path where `TraversalHolder.result` is not null. That path is already the expensive one, and the second walk skips subtrees whose `childMask` lacks the bit.

The dispatcher has to reproduce the old control flow exactly. Before, the inner loop read: if `FocusEventNode`, queue; else if the aggregate mask has the bit and the node is an `AggregateNode`, unwrap, and `continue` on a single delegate; then fall through to `popOrNull`. I'll write it as `if (!scheduleIfKind(current, kind) && (current.aggregateMask & kind) != 0 && current instanceof AggregateNode) { ... }` followed by the same `popOrNull`. A matched node is queued and falls through to the pop, as before. A non-matching aggregate is unwrapped, as before. A node that is neither simply pops. For kind 0x400 the behaviour is the same as today.

The `Logger.warn("visitChildren called on an unattached node")` check now runs twice if it stays inside the walk, so it moves to the call site. The warning is logged once per invalidation, before both walks, with the same text. The helper receives `self.node` as its head, which is the value the old code read into `head`.

The code that queues a node with the focus transfer manager also appears twice today: once inside the walk for events, once in the 0x1000 branch for properties. I'll give each kind a small helper, one for `pendingEvents` and one for `pendingProperties`. The dispatcher and the existing 0x1000 branch both call them. The branch keeps its condition and effect. It only calls the helper now, so the cast chain through `NodeUtils.getOwnerOf`, `AndroidOwner` and `FocusOwnerHolder` is written once per kind. Each helper passes its typed node to `getOwnerOf` just as the old lines did.

The bits 0x400 and 0x1000 now mean something in several places that have to agree. These are the walk's parameter, the dispatcher's comparison, the 0x1000 test in invalidateNode and the values `nodeKinds` assigns to `FocusEventNode` and `FocusPropertiesNode`. I'll add two private constants, `FOCUS_EVENT_KIND` and `FOCUS_PROPERTIES_KIND`, and use them in all of these. The numbers stay 0x400 and 0x1000, so cached masks in `KindRegistry` and every `aggregateMask` and `childMask` value stay the same. The constants are private, so no outside name changes.

Take the first example: a traversable node invalidated with mask -1 through `autoInvalidateUpdatedNode`, where `visitChildren` sets a result. Below it is one child chain holding a plain layout node, then a `FocusPropertiesNode` that is not a focus event node. Today the walk checks that branch's `childMask` for 0x400, finds nothing and pushes its children, and no focus properties node is ever reached. `pendingProperties` stays unchanged. Under the new code the event walk does the same thing. The properties walk sees 0x1000 in the chain's masks and reaches the `FocusPropertiesNode`. It adds it to `pendingProperties` and calls `schedule()` when the add succeeds.

Second example: a chain holding a `FocusEventNode` followed by a `FocusPropertiesNode`. Today only the event node is queued, and the walk breaks out of the chain after it. Under the new code the event walk queues the event node as before. The properties walk passes over the event node, because its own `aggregateMask` probably lacks 0x1000, and queues the properties node. A node that implements both interfaces is queued in both sets, once by each walk. `schedule()` may then run twice in one invalidation. The manager probably coalesces that, since it is already called once per newly queued node.

Edge cases. An `AggregateNode` whose delegates include several focus properties nodes goes through the same `branches` vector logic, so each matching delegate is queued. A delegate that is itself an aggregate is unwrapped further on the next pass of the inner loop. When the first node of a chain has the kind bit in `childMask` but no node's `aggregateMask` has it, the for loop runs out without queuing anything, exactly as it does today for events. The `phase` argument plays no part in this branch now, and the new walk adds no phase test, so it runs during attach, detach and update alike, like the event walk.

Nothing else in the class needs to change. `elementKinds`, `aggregateKinds` and `isLayoutAware` never touch these bits. The 0x1000 branch still queues the invalidated node itself. A traversable node that is also a focus properties node could therefore be offered to `pendingProperties` twice, if a walk can reach the node itself. `pendingProperties.add` appears to refuse duplicates, given the `if` around it, so that costs only a failed add.

A test should build a traversable node whose `visitChildren` reports a result. Under it should sit a focus properties node and, in a separate branch, a focus event node with a focus properties node deeper in the same chain. After `invalidate(node, -1, 0)` it should check that both properties nodes are in `pendingProperties` and that the event node is in `pendingEvents`. A second case should confirm that, when the visitor reports no result, neither set gains a descendant, which is the existing guard.

@@ -2,6 +2,10 @@
 
 public abstract class NodeKinds {
     public static final KindRegistry registry;
+
+    private static final int FOCUS_EVENT_KIND = 0x400;
+
+    private static final int FOCUS_PROPERTIES_KIND = 0x1000;
 
     static {
         KindRegistry defaults = KindDefaults.DEFAULT;
@@ -82,76 +86,99 @@
                     if (!self.node.isAttached) {
                         Logger.warn("visitChildren called on an unattached node");
                     }
-                    MutableVector stack = new MutableVector(new ModifierNode[16]);
-                    ModifierNode head = self.node;
-                    ModifierNode first = head.next;
-                    if (first == null) {
-                        NodeUtils.addToVector(stack, head);
-                    } else {
-                        stack.add(first);
-                    }
-                    while (true) {
-                        int size = stack.size;
-                        if (size == 0) {
-                            break;
-                        }
-                        size--;
-                        ModifierNode current = (ModifierNode) stack.removeAt(size);
-                        if ((current.childMask & 0x400) == 0) {
-                            NodeUtils.addToVector(stack, current);
-                            continue;
-                        }
-                        for (; current != null; current = current.next) {
-                            if ((current.aggregateMask & 0x400) != 0) {
-                                MutableVector branches = null;
-                                while (current != null) {
-                                    if (current instanceof FocusEventNode) {
-                                        FocusEventNode focusEventNode = (FocusEventNode) current;
-                                        FocusTransferManager manager = ((FocusOwnerHolder) ((AndroidOwner) NodeUtils.getOwnerOf(focusEventNode)).getFocusOwner()).manager;
-                                        if (manager.pendingEvents.add(focusEventNode)) {
-                                            manager.schedule();
+                    // Each kind is walked on its own so that the nearest node of one kind
+                    // never hides a deeper node of the other kind in the same branch
+                    scheduleFocusDescendants(self.node, FOCUS_EVENT_KIND);
+                    scheduleFocusDescendants(self.node, FOCUS_PROPERTIES_KIND);
+                }
+            }
+            if ((mask & FOCUS_PROPERTIES_KIND) != 0 && node instanceof FocusPropertiesNode) {
+                scheduleFocusProperties((FocusPropertiesNode) node);
+            }
+            if ((mask & 0x200000) != 0 && node instanceof LookaheadNode && phase == 2) {
+                ((LookaheadNode) node).onLookaheadChanged();
+            }
+        }
+    }
+
+    private static void scheduleFocusEvent(FocusEventNode focusEventNode) {
+        FocusTransferManager manager = ((FocusOwnerHolder) ((AndroidOwner) NodeUtils.getOwnerOf(focusEventNode)).getFocusOwner()).manager;
+        if (manager.pendingEvents.add(focusEventNode)) {
+            manager.schedule();
+        }
+    }
+
+    private static void scheduleFocusProperties(FocusPropertiesNode focusPropertiesNode) {
+        FocusTransferManager manager = ((FocusOwnerHolder) ((AndroidOwner) NodeUtils.getOwnerOf(focusPropertiesNode)).getFocusOwner()).manager;
+        if (manager.pendingProperties.add(focusPropertiesNode)) {
+            manager.schedule();
+        }
+    }
+
+    private static boolean scheduleIfKind(ModifierNode node, int kind) {
+        if (kind == FOCUS_EVENT_KIND && node instanceof FocusEventNode) {
+            scheduleFocusEvent((FocusEventNode) node);
+            return true;
+        }
+        if (kind == FOCUS_PROPERTIES_KIND && node instanceof FocusPropertiesNode) {
+            scheduleFocusProperties((FocusPropertiesNode) node);
+            return true;
+        }
+        return false;
+    }
+
+    // Queues the nearest descendants of the given kind below head with the focus transfer manager
+    private static void scheduleFocusDescendants(ModifierNode head, int kind) {
+        MutableVector stack = new MutableVector(new ModifierNode[16]);
+        ModifierNode first = head.next;
+        if (first == null) {
+            NodeUtils.addToVector(stack, head);
+        } else {
+            stack.add(first);
+        }
+        while (true) {
+            int size = stack.size;
+            if (size == 0) {
+                break;
+            }
+            size--;
+            ModifierNode current = (ModifierNode) stack.removeAt(size);
+            if ((current.childMask & kind) == 0) {
+                NodeUtils.addToVector(stack, current);
+                continue;
+            }
+            for (; current != null; current = current.next) {
+                if ((current.aggregateMask & kind) != 0) {
+                    MutableVector branches = null;
+                    while (current != null) {
+                        if (!scheduleIfKind(current, kind) && (current.aggregateMask & kind) != 0 && current instanceof AggregateNode) {
+                            ModifierNode delegate = ((AggregateNode) current).child;
+                            int count = 0;
+                            for (; delegate != null; delegate = delegate.next) {
+                                if ((delegate.aggregateMask & kind) != 0) {
+                                    if (++count == 1) {
+                                        current = delegate;
+                                    } else {
+                                        if (branches == null) {
+                                            branches = new MutableVector(new ModifierNode[16]);
                                         }
-                                    } else if ((current.aggregateMask & 0x400) != 0 && current instanceof AggregateNode) {
-                                        ModifierNode delegate = ((AggregateNode) current).child;
-                                        int count = 0;
-                                        for (; delegate != null; delegate = delegate.next) {
-                                            if ((delegate.aggregateMask & 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    current = delegate;
-                                                } else {
-                                                    if (branches == null) {
-                                                        branches = new MutableVector(new ModifierNode[16]);
-                                                    }
-                                                    if (current != null) {
-                                                        branches.add(current);
-                                                        current = null;
-                                                    }
-                                                    branches.add(delegate);
-                                                }
-                                            }
+                                        if (current != null) {
+                                            branches.add(current);
+                                            current = null;
                                         }
-                                        // A single matching delegate is walked directly
-                                        if (count == 1) {
-                                            continue;
-                                        }
+                                        branches.add(delegate);
                                     }
-                                    current = NodeUtils.popOrNull(branches);
                                 }
-                                break;
+                            }
+                            // A single matching delegate is walked directly
+                            if (count == 1) {
+                                continue;
                             }
                         }
+                        current = NodeUtils.popOrNull(branches);
                     }
-                }
-            }
-            if ((mask & 0x1000) != 0 && node instanceof FocusPropertiesNode) {
-                FocusPropertiesNode focusPropertiesNode = (FocusPropertiesNode) node;
-                FocusTransferManager manager = ((FocusOwnerHolder) ((AndroidOwner) NodeUtils.getOwnerOf(focusPropertiesNode)).getFocusOwner()).manager;
-                if (manager.pendingProperties.add(focusPropertiesNode)) {
-                    manager.schedule();
-                }
-            }
-            if ((mask & 0x200000) != 0 && node instanceof LookaheadNode && phase == 2) {
-                ((LookaheadNode) node).onLookaheadChanged();
+                    break;
+                }
             }
         }
     }
@@ -232,13 +259,13 @@
             kinds |= 0x100;
         }
         if (node instanceof FocusEventNode) {
-            kinds |= 0x400;
+            kinds |= FOCUS_EVENT_KIND;
         }
         if (node instanceof TraversableNode) {
             kinds |= 0x800;
         }
         if (node instanceof FocusPropertiesNode) {
-            kinds |= 0x1000;
+            kinds |= FOCUS_PROPERTIES_KIND;
         }
         if (node instanceof KeyEventNode) {
             kinds |= 0x2000;
